On the daily digest card, the switch only updates the notification when it is physically pressed at the moment it changes. Someone who toggles it with a keyboard or through an accessibility service such as TalkBack sees it move, but the digest setting is never updated, so the card shows something untrue. Every way a user can toggle the switch should update the notification exactly once. State that the card itself displays must still never count as a toggle. While the switch is disabled, it should keep its position and send nothing, however it is activated.

The listener set in onBindViewHolder has to tell two kinds of change apart: a toggle by the user, and a value that render writes into the switch. It does this with switch.isPressed. If the switch is pressed, the listener disables it and calls presenter?.updateNotification(isChecked). Otherwise it does nothing at all.

The pressed state is a poor stand-in for user intent, because it describes a touch in progress and not the origin of the change. When a focused switch is activated from a keyboard, View clears the pressed state before it calls performClick. A click from an accessibility service calls performClick without ever setting the pressed state. A quick drag of the thumb inside a scrolling list can probably also finish before the delayed pressed state is set. In these cases CompoundButton still changes its checked value and draws it, so the user believes the digest is on while the presenter has heard nothing.

Take a switch that is off and enabled, activated with the Enter key. The listener runs with isChecked equal to true and isPressed equal to false, so the condition fails. The switch stays enabled, shows on, and updateNotification is never called. With the new condition, isRenderingSwitch is false and the switch is enabled, so the switch becomes disabled and updateNotification(true) is called once, which is exactly what a tap already gives.

The opposite case must keep its present result. Suppose render receives a Success with isSwitchChecked true and isSwitchEnabled true while the switch shows off. Today the assignment to isChecked fires the listener, isPressed is normally false, and nothing is sent. In the new code the assignment happens while isRenderingSwitch is true, so the listener returns without calling onSwitchToggled, and the switch ends up on and enabled. This is also more dependable than before, since a finger resting on the switch during a render can no longer make a rendered value look like a toggle.

So I turn the question round: instead of guessing which changes come from the user, I mark the ones that come from this class. The writers are few. The Success and Navigate branches each set isChecked and isEnabled by hand, and both can go through one function, showSwitchState, which raises the flag around the isChecked assignment only. Setting isEnabled does not fire the checked-change listener, so it needs no protection.

Two alternatives suggest themselves. An OnClickListener would cover the keyboard and accessibility paths, because performClick reaches it, but a completed thumb drag changes the checked value without a click and would be lost. Removing the listener before each write and setting it again afterwards would also work, but then every render would have to know about the listener and restore it. A boolean that is written and read on the main thread leaves the listener wiring in onBindViewHolder, where it already is.

Dropping the isPressed test exposes one case it happened to block. View performs an accessibility click on any clickable view without checking that the view is enabled, so a service can flip the switch while it is disabled and an update is pending. Today that moves the switch silently. With only the flag in place it would send a second updateNotification before the first one has been answered. onSwitchToggled therefore checks isEnabled first, and if the switch is disabled it puts the previous position back and returns. For a disabled switch that shows on, such a click arrives with isChecked false, so showSwitchState writes true again and nothing is sent.

That restoring write happens inside the listener callback, so I checked the nesting. CompoundButton stores the new value but does not notify again while it is already broadcasting a change, and SwitchCompat reads the real checked value after its super call, so the thumb ends where the nested write put it. The same reasoning covers a presenter that calls render synchronously from updateNotification. The switch is disabled before that call, as it is today, so a render that enables it again is not overwritten afterwards.

Recycling also needs attention. The listener now treats every change outside showSwitchState as the user's, so it should not remain on a view that has no binding. onViewRecycled clears it before the presenter reference is dropped, and the next onBindViewHolder sets it again. If the presenter is null after binding, a toggle still disables the switch and the safe call does nothing, which is the same result a pressed toggle gets now.

The lookup of daily_digest_card_switch would now be needed in four functions, so I put it in a small digestSwitch function. It performs the lookup on each call, as the present code does, and holds no view reference. In the Navigate branch the switch is still reset to off and enabled before the Intent is built, so the comment above it remains true. The comment about user-initiated toggles in onBindViewHolder moves to the code that now decides the matter, and the class header gains a short account of the rule.

A test should bind the holder with a fake presenter and call performClick on an enabled switch that is not pressed, then expect one updateNotification with the new value and a disabled switch. It should call performClick again before any render and expect no second call and an unchanged position. Rendering Success with each checked value, and then Navigate, should produce no updateNotification calls, while leaving the switch as the result describes. Finally, a toggle after recycling and binding again should reach only the new presenter.

@@ -5,6 +5,10 @@
  * DailyDigestResult and either fills the texts and switch, hides the card, or resets the switch
  * and opens settings. Each half-visible showing bumps the shared view counter that
  * DailyDigestFrequencyCap reads.
+ *
+ * Every change of the switch that render did not write itself counts as a toggle by the user,
+ * whether it comes from touch, a keyboard or an accessibility service. A disabled switch keeps
+ * its position and reports nothing.
  */
 package com.weather.Weather.daybreak.feed.cards.dailydigestactivation
 
@@ -26,6 +30,10 @@
 
     private var presenter: DailyDigestActivationCardContract.Presenter? = null
 
+    // True only while showSwitchState writes the checked value. The checked-change listener is
+    // not told who changed the switch, so this is how it recognises the card's own writes.
+    private var isRenderingSwitch = false
+
     override fun isCardInfoBound(): Boolean = presenter != null
 
     override fun onBindViewHolder(position: Int, cardInfo: CardInfo) {
@@ -34,13 +42,11 @@
         // isCardInfoBound false and turns every presenter call below into a no-op, while a
         // presenter of another type throws ClassCastException.
         presenter = cardInfo.presenterFactory.invoke() as DailyDigestActivationCardContract.Presenter?
-        getView().findViewById<SwitchCompat>(R.id.daily_digest_card_switch).apply {
-            // Only user-initiated toggles update the notification; the switch stays disabled until the next render
-            setOnCheckedChangeListener { switch, isChecked ->
-                if (switch.isPressed) {
-                    switch.isEnabled = false
-                    presenter?.updateNotification(isChecked)
-                }
+        digestSwitch().setOnCheckedChangeListener { _, isChecked ->
+            // The pressed state is no help here: keyboard and accessibility clicks change the
+            // switch without it being pressed.
+            if (!isRenderingSwitch) {
+                onSwitchToggled(isChecked)
             }
         }
     }
@@ -72,10 +78,43 @@
 
     override fun onViewRecycled() {
         presenter?.detach()
+        // The listener takes every change outside showSwitchState for a user toggle, so it must
+        // not stay on a view that is no longer bound.
+        digestSwitch().setOnCheckedChangeListener(null)
         // Clearing the reference makes isCardInfoBound report false until the next
         // onBindViewHolder.
         presenter = null
         super.onViewRecycled()
+    }
+
+    private fun digestSwitch(): SwitchCompat =
+            getView().findViewById<SwitchCompat>(R.id.daily_digest_card_switch)
+
+    /**
+     * Handles a toggle made by the user. The switch stays disabled until the next render, so
+     * only one update can be pending at a time.
+     */
+    private fun onSwitchToggled(isChecked: Boolean) {
+        val switch = digestSwitch()
+        if (!switch.isEnabled) {
+            // Accessibility services can click a disabled view, so the previous position is
+            // put back and nothing is sent.
+            showSwitchState(isChecked = !isChecked, isEnabled = false)
+            return
+        }
+        switch.isEnabled = false
+        presenter?.updateNotification(isChecked)
+    }
+
+    /**
+     * Shows the given state on the switch without reporting it as a toggle by the user.
+     */
+    private fun showSwitchState(isChecked: Boolean, isEnabled: Boolean) {
+        val switch = digestSwitch()
+        isRenderingSwitch = true
+        switch.isChecked = isChecked
+        isRenderingSwitch = false
+        switch.isEnabled = isEnabled
     }
 
     override fun render(result: DailyDigestResult) {
@@ -84,10 +123,7 @@
                 getView().findViewById<TextView>(R.id.daily_digest_card_title).text = result.title
                 getView().findViewById<TextView>(R.id.daily_digest_card_description).text = result.description
                 getView().findViewById<TextView>(R.id.daily_digest_card_cta).text = result.ctaText
-                getView().findViewById<SwitchCompat>(R.id.daily_digest_card_switch).apply {
-                    isChecked = result.isSwitchChecked
-                    isEnabled = result.isSwitchEnabled
-                }
+                showSwitchState(isChecked = result.isSwitchChecked, isEnabled = result.isSwitchEnabled)
                 showCard()
             }
             is DailyDigestResult.Hide -> {
@@ -96,10 +132,7 @@
             is DailyDigestResult.Navigate -> {
                 // The switch is reset to off and enabled before leaving, so the card shows an
                 // unchecked, usable switch when the user comes back.
-                getView().findViewById<SwitchCompat>(R.id.daily_digest_card_switch).apply {
-                    isChecked = false
-                    isEnabled = true
-                }
+                showSwitchState(isChecked = false, isEnabled = true)
                 val intent = Intent()
                 // The extra names the daily digest product for the settings screen, and CLEAR_TOP
                 // closes any activities above an already running SettingsActivity instead of
